When the importa-dados test server fails to start, the failure is hard to read and leaves debris behind. If the jar has not been built, the only message is "O servidor não iniciou: null". If the first line carries a bad port, the error is a bare number-format error and the child process keeps running. In every failed start the temp folder is left on disk. `close()` has similar gaps. If stopping the server fails, the proxy properties are never restored, which can break later tests in the same JVM. Files that cannot be deleted are skipped silently. Start-up errors should say what went wrong and clean up. Closing should always restore the properties and report anything it could not remove.

The constructor does its setup in one straight run. It creates the temp folder, starts the child java process on the jar under stubs/importa-dados/target, and reads one line from its stdout. It then checks that the line starts with "PORT " and parses the rest. Any step can throw, and nothing undoes the earlier steps. The object is never built, so no caller holds a reference to close. Try-with-resources in QueriesTest cannot help either, because the resource was never assigned.

Take the most likely failure, a checkout where the stub jar has not been built. The child JVM writes its complaint to stderr, which is inherited, and exits. Its stdout closes, `readLine()` returns null, and the exception says "O servidor não iniciou: null". The temp folder stays behind. With the new code the constructor checks the jar first and throws "O jar do servidor não existe: " followed by the absolute path. That path shows the working directory the test ran in, which is usually the real question. The folder is deleted before the exception leaves.

Next, take a child that prints "PORT abc". Today `Integer.parseInt` throws a NumberFormatException that says only For input string: "abc". The child has already opened its listening socket and is never destroyed, so it outlives the test run. The new code turns this into an IllegalStateException, "O servidor indicou uma porta inválida: PORT abc", with the NumberFormatException as its cause. The process is destroyed and awaited, the same way `parar()` does it, and then the folder goes.

For the null case when the jar does exist, I want the child's exit code in the message. A null from `readLine()` means stdout reached end of stream, so the child has most likely exited already, and `waitFor()` returns at once. The message becomes "O servidor terminou sem indicar a porta (código de saída N)". A line that is present but does not start with "PORT " keeps the old message text.

For the structure, I hold the process in a local variable. The whole start sequence goes in a try, and a catch cleans up and rethrows the same exception, so callers still see the original exception types. The folder deletion in that catch is itself wrapped, and any failure there is attached as suppressed, so it cannot hide the real start-up error. `m_processo` is assigned only after the try. `porta` is assigned inside it, where every catch path throws, so the final fields still compile. The comment about saving the proxy properties only after the port is known stays true, since that code follows the try.

`close()` calls `parar()` first. If `waitFor()` is interrupted or anything else throws, the properties keep pointing at the proxy and the folder stays. BaixarTest and EnviarTest run `close()` from their teardown, so later tests in the same JVM would inherit a proxy aimed at a dead port. I considered a plain try/finally, but an exception thrown from the finally would replace the one from `parar()`. So each step runs on its own. The first failure is kept, later ones are added as suppressed, and the first is thrown at the end.

Deletion moves into a private helper shared by the constructor and `close()`. It walks deepest paths first as before, keeps every path whose `delete()` returns false, and throws an IOException naming them. This is the one change a caller will notice on the success path. A leftover file, such as a CONTRATOS.db still held open, now makes `close()` fail instead of passing silently. The tests open their SQLite connections in try-with-resources, so on a normal run everything should still delete. When a child file cannot be removed, its parent folders also show up in the list. That is accurate, so I leave it.

The new code needs imports for IOException, ArrayList and List. Tests worth adding check that a failed start leaves no folder under the temp directory and that the proxy properties match their earlier values after `close()`, even after `parar()` was already called once, as both test classes do. Calling `destroy()` and `waitFor()` on a process that has already ended is harmless, so the double stop stays safe.

@@ -9,10 +9,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -35,15 +38,33 @@
 	{
 		pasta = Files.createTempDirectory("importa-dados");
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Port argument 0 lets the server pick a free port; its stderr goes to this console and
-		// its stdout is read below.
-		m_processo = new ProcessBuilder(java, "-jar", "stubs/importa-dados/target/importa-dados.jar", "0", pasta.toString())
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Blocks until the child prints its first line; no later output is read.
-		String linha = new BufferedReader(new InputStreamReader(m_processo.getInputStream())).readLine();
-		if (linha == null || !linha.startsWith("PORT ")) throw new IllegalStateException("O servidor não iniciou: " + linha);
-		// For a line such as PORT 41234, substring(5) gives 41234.
-		porta = Integer.parseInt(linha.substring(5).trim());
+		File jar = new File("stubs/importa-dados/target/importa-dados.jar");
+		Process processo = null;
+		try
+		{
+			if (!jar.isFile()) throw new IllegalStateException("O jar do servidor não existe: " + jar.getAbsolutePath());
+			// Port argument 0 lets the server pick a free port; its stderr goes to this console and
+			// its stdout is read below.
+			processo = new ProcessBuilder(java, "-jar", jar.getPath(), "0", pasta.toString())
+					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			// Blocks until the child prints its first line; no later output is read.
+			String linha = new BufferedReader(new InputStreamReader(processo.getInputStream())).readLine();
+			// No line means the child closed stdout, so it has quit; its exit code says how.
+			if (linha == null) throw new IllegalStateException("O servidor terminou sem indicar a porta (código de saída " + processo.waitFor() + ")");
+			if (!linha.startsWith("PORT ")) throw new IllegalStateException("O servidor não iniciou: " + linha);
+			// For a line such as PORT 41234, substring(5) gives 41234.
+			try { porta = Integer.parseInt(linha.substring(5).trim()); }
+			catch (NumberFormatException e) { throw new IllegalStateException("O servidor indicou uma porta inválida: " + linha, e); }
+		}
+		catch (Exception e)
+		{
+			// A failed start leaves no child running and no temp folder behind.
+			if (processo != null) { processo.destroy(); processo.waitFor(); }
+			try { apagarPasta(); }
+			catch (Exception x) { e.addSuppressed(x); }
+			throw e;
+		}
+		m_processo = processo;
 		// Saved only once the port is known, so a start that throws leaves the properties as they
 		// were.
 		for (int i = 0; i < PROPRIEDADES.length; i++) m_antes[i] = System.getProperty(PROPRIEDADES[i]);
@@ -79,11 +100,24 @@
 	@Override
 	public void close() throws Exception
 	{
-		parar();
+		// Every step runs even if an earlier one fails; the first failure is thrown, later ones are suppressed.
+		Exception erro = null;
+		try { parar(); }
+		catch (Exception e) { erro = e; }
 		for (int i = 0; i < PROPRIEDADES.length; i++)
 			if (m_antes[i] == null) System.clearProperty(PROPRIEDADES[i]);
 			else System.setProperty(PROPRIEDADES[i], m_antes[i]);
+		try { apagarPasta(); }
+		catch (Exception e) { if (erro == null) erro = e; else erro.addSuppressed(e); }
+		if (erro != null) throw erro;
+	}
+
+	/** Deletes pasta and everything in it, naming whatever could not be deleted. */
+	private void apagarPasta() throws IOException
+	{
+		List<Path> restos = new ArrayList<>();
 		// Deepest paths come first, so each folder is already empty when it is deleted.
-		try (Stream<Path> s = Files.walk(pasta)) { s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete); }
+		try (Stream<Path> s = Files.walk(pasta)) { s.sorted(Comparator.reverseOrder()).filter(p -> !p.toFile().delete()).forEach(restos::add); }
+		if (!restos.isEmpty()) throw new IOException("Não foi possível apagar " + restos);
 	}
 }
